When the buddy name is left empty, or contains only spaces, the form shows a brief toast and nothing more. The name field is not marked, does not get focus, and keeps the stray spaces. The user should see clearly which field needs fixing.

On submit, the click handler trims both fields. If the trimmed name fails StringUtil.isNotNull, it shows a short toast with friend_name_isEmpty and returns. The toast disappears after a moment and leaves no trace on the form. If the memo field has focus, nothing points the user back to the name. If the user typed only spaces, those spaces stay in etName, so the field looks filled even though it was rejected. That is a weak error report for the one required field on this screen.

I will move the name check into a small private helper that the submit branch calls. On failure the helper empties etName, sets an error on it using the same friend_name_isEmpty text, and requests focus on it. It still shows the existing toast, so current feedback is kept. On success it clears any earlier error and returns true. I considered replacing the toast with setError alone. But the toast is what users get today, and both read the same string, so keeping both costs nothing. No new string resource is needed. The memo needs no such treatment because it may be empty and its length is already capped.

I clear the field before setting the error, so the marker is not lost when the text changes. The platform also clears the error by itself once the user types into the field, so no text watcher is needed. The early return still skips super.onClick(v) and backForResult, as it does now. The valid path is unchanged: it still builds the same bundle with name, memo, fType and the untouched buddyID and returns result code 1. The back button branch is not affected.

For example, with the name "   " today the field keeps three spaces, a toast appears, and focus stays where it was. With the new helper the field becomes empty, shows the error marker, takes focus, and the same toast appears. With the name " Ann " both versions return "Ann" through the result bundle. A test should check that an empty or blank name produces no result and leaves etName focused with an error, and that a valid name yields a bundle identical to today's.

@@ -76,10 +76,7 @@
 			// be empty.
 			name = etName.getText().toString().trim();
 			memo = etMemo.getText().toString().trim();
-			if (!StringUtil.isNotNull(name)) {
-				Toast.makeText(this,
-						getString(R.string.friend_name_isEmpty),
-						Toast.LENGTH_SHORT).show();
+			if (!checkName()) {
 				return;
 			}
 			Bundle bundle = new Bundle();
@@ -96,4 +93,21 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Checks the trimmed name. When it is blank, the name field is emptied, marked with an
+	 * error and focused, and the usual toast is shown.
+	 */
+	private boolean checkName() {
+		if (StringUtil.isNotNull(name)) {
+			etName.setError(null);
+			return true;
+		}
+		String msg = getString(R.string.friend_name_isEmpty);
+		etName.setText("");
+		etName.setError(msg);
+		etName.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
